HeadUpDialog repeats itself in several places. Each button is looked up in one block and gets its click listener in another, the reduced sheets hide their buttons one call at a time, and the click handler repeats the same dismissal in almost every branch. Window layout details are also mixed into the method that shows the sheet. A new button or reduced sheet therefore means touching several spots and risks missing one. Please tidy this so each concern is stated once. Callers, visible buttons, button actions and the moment the sheet closes must all stay as they are.

The sheet works today, so what I am after is the cost of changing it. The code states a few facts several times over, and the copies have to be kept in step by hand. I want each fact to stand in one place without altering anything a user or caller can notice.

The buttons are the first case. Six fields are filled by six casted findViewById calls near the start of showDialog, and then, after dialog.show(), six setOnClickListener(this) calls go over the same six fields again. Nothing ties the two groups together. If someone adds a seventh button and remembers only the lookup, it appears on the sheet and does nothing when tapped, and the compiler has no objection.

The second case is the reduced sheets. The showDialog overload with the boolean calls setVisibility(View.GONE) on three buttons, and showVideoDialog does it on four. What matters in each method is which buttons go; the seven near-identical calls bury that. One small varargs helper lets each method say it as a single line naming the buttons.

The third case is onClick. It calls dialog.dismiss() in five places: the text post branch, the branch for R.id.H, the photo branch, the pick photo branch and the final else. The only branch that does not close the sheet itself is the video one, and its comment explains why: dismissal happens in takeVideo. So closing is the rule and the video branch is the exception, yet the code is written as if it were the other way round.

I turn that around by putting one dismiss at the end of the handler and letting the video branch return before reaching it. The branch for R.id.H, which is the id bound to btn_cancel, then has nothing left of its own and can go, because a cancel tap simply falls through to the closing line. The old else for unknown ids disappears for the same reason. I put a comment on the last line that mentions both, so nobody wonders where cancel went.

The return is the one line in this work that must not be forgotten. Without it, a tap on a video button whose switch is unavailable would start the request and then close the sheet straight away, whereas today it stays open while the request runs. When the switch is available, takeVideo closes the sheet and a missing return would only mean a second dismiss. I leave the switch check itself and everything it decides exactly as it is; the only thing new in that branch is how it ends.

Two example taps show the equivalence. With R.id.H, the present code matches the second condition and dismisses; the new code matches no condition and reaches the final dismiss, so the sheet closes once and nothing else happens in both. With R.id.P and an unavailable switch, the present code calls requestUserSurplusVideoCount() and leaves the chain without a dismiss; the new code makes the same call and returns, so onClick again performs no dismiss.

The text post branch also builds its Bundle and Intent inline, which makes it much longer than its neighbours. I move that into its own private method, still putting "mode" as 0 and starting PostMsgActivity from mContext. The order stays: the activity starts first and the sheet closes afterwards. If startActivity throws, the dismiss is skipped, just as it is now.

The window setup is not duplicated, but it is sixteen lines of layout parameters in the middle of showDialog, and it hides the sequence that matters there: inflate, bind, create the dialog, place it, show it. I move it as a block into a private method that works on the dialog field. The soft input mode, zero padding, animation style, zero offsets, bottom gravity and sizes keep their values and their order, and the call still comes after setContentView and before setCanceledOnTouchOutside.

Binding a button in one step does shift one thing slightly: the listeners are now attached before dialog.show() instead of after it. I am comfortable with that, because the views already exist once the layout is inflated, and a tap cannot reach them until the sheet is displayed. If an id were missing from the layout, the failure would come before the sheet appears rather than after it, which only matters for a broken layout.

I considered a map from id to action, or a subclass per kind of sheet. Both seem heavier than the problem. There are only a handful of actions, one of them has to end differently from the rest, and an if chain with a shared ending already reads well. Likewise I keep the btn_ fields instead of collecting the buttons in a list, since the reduced sheets refer to them by name and an index would tell the reader less.

The boolean parameter named visibility is not read in the overload that takes it. I leave that alone. GalleryView calls it with true, and either dropping the parameter or giving it a meaning would be a different change with its own consequences. The public methods all keep their signatures and still return the Dialog, which BSViewpagerIndicatorFragment2 stores, so no caller needs to follow.

A test should pin down visibility first. After showDialog(context) no button has been hidden by this code; after showDialog(context, true) btn_take_video, btn_pick_video and btn_post_msg are GONE; after showVideoDialog(context) btn_take_video, btn_post_msg, btn_pick_photo and btn_take_photo are GONE, which leaves btn_pick_video and btn_cancel. These sets are short enough to compare by eye, but a slip when turning seven calls into two lists would be easy to make.

The other thing worth testing is closing. Clicking each non-video button should leave the dialog no longer showing, and clicking a video button with the switch unavailable should leave it showing. That second case guards the early return, which is the most likely thing to be lost in later work on this handler. Performing the clicks on the views themselves, rather than calling onClick directly, would also prove that all six buttons have their listener. Such a test probably needs a device or a simulated Android environment, since it involves a real Dialog and Window.

@@ -70,9 +70,7 @@
      */
     public Dialog showDialog(Activity context, boolean visibility) {
         showDialog(context);
-        btn_take_video.setVisibility(View.GONE);
-        btn_pick_video.setVisibility(View.GONE);
-        btn_post_msg.setVisibility(View.GONE);
+        hideButtons(btn_take_video, btn_pick_video, btn_post_msg);
 
         return dialog;
     }
@@ -82,10 +80,7 @@
      */
     public Dialog showVideoDialog(Activity context) {
         showDialog(context);
-        btn_take_video.setVisibility(View.GONE);
-        btn_post_msg.setVisibility(View.GONE);
-        btn_pick_photo.setVisibility(View.GONE);
-        btn_take_photo.setVisibility(View.GONE);
+        hideButtons(btn_take_video, btn_post_msg, btn_pick_photo, btn_take_photo);
 
         return dialog;
     }
@@ -97,17 +92,57 @@
         LayoutInflater inflater = context.getLayoutInflater();
         view = inflater.inflate(R.layout.K, null);
 
-        btn_post_msg = (Button) view.findViewById(R.id.R);
-        btn_take_video = (Button) view.findViewById(R.id.Y);
-        btn_take_photo = (Button) view.findViewById(R.id.X);
-        btn_pick_photo = (Button) view.findViewById(R.id.O);
-        btn_pick_video = (Button) view.findViewById(R.id.P);
-        btn_cancel = (Button) view.findViewById(R.id.H);
+        btn_post_msg = bindButton(R.id.R);
+        btn_take_video = bindButton(R.id.Y);
+        btn_take_photo = bindButton(R.id.X);
+        btn_pick_photo = bindButton(R.id.O);
+        btn_pick_video = bindButton(R.id.P);
+        btn_cancel = bindButton(R.id.H);
 
         // 实例化dialog
         dialog = new Dialog(context, R.style.h);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        anchorToBottom();
+
+        // 触摸外面关闭
+        dialog.setCanceledOnTouchOutside(true);
+        // Button taps, outside touches and cancel all end in dismiss, so this single listener
+        // unregisters from EventBus on every way the sheet closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                EventBus.getDefault().unregister(HeadUpDialog.this);
+            }
+        });
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Looks up a button of the inflated sheet and routes its taps to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Takes the given buttons out of the sheet without leaving a gap.
+     */
+    private void hideButtons(Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the window of the dialog. It must run after the dialog has been created.
+     */
+    private void anchorToBottom() {
         // 设置窗口属性：大小位置等。
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -124,55 +159,20 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
 
         dialog.onWindowAttributesChanged(lp);
-
-        // 触摸外面关闭
-        dialog.setCanceledOnTouchOutside(true);
-        // Button taps, outside touches and cancel all end in dismiss, so this single listener
-        // unregisters from EventBus on every way the sheet closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(HeadUpDialog.this);
-            }
-        });
-        dialog.show();
-
-        btn_post_msg.setOnClickListener(this);
-
-        btn_take_video.setOnClickListener(this);
-        btn_take_photo.setOnClickListener(this);
-
-        btn_pick_photo.setOnClickListener(this);
-        btn_pick_video.setOnClickListener(this);
-
-        btn_cancel.setOnClickListener(this);
-        return dialog;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The mode Bundle is attached to the Intent as extras for the post activity.
         // The lint suppression is kept on this handler.
         if (id == R.id.R) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("mode", 0);
-            Intent intent = new Intent(mContext, PostMsgActivity.class);
-
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-            dialog.dismiss();
-        } else if (id == R.id.H) {
-            dialog.dismiss();
+            openTextPost();
         } else if (id == R.id.X) {
             LibCrossedLogic.setPostMsgClass(PostMsgActivity.class);
             CameraUtil.takePhoto(mContext);
-            dialog.dismiss();
         } else if (id == R.id.O) {
             PhotoDirectoryActivity.goToPhotoDirectory(mContext);
-            dialog.dismiss();
         } else if (id == R.id.Y || id == R.id.P) {
             // The video branch does not dismiss here. Dismissal happens in takeVideo, so when the
             // switch is unavailable the sheet stays open while the request runs and its follow-up
@@ -189,10 +189,25 @@
                 requestUserSurplusVideoCount();
             }
 
-        } else {
-            // Any other id closes the sheet without further action.
-            dialog.dismiss();
+            return;
         }
+
+        // Every button except the video ones closes the sheet here. Cancel and any other id do
+        // so without further action.
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the post activity for a text post. The mode Bundle is attached to the Intent as
+     * extras.
+     */
+    private void openTextPost() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 0);
+        Intent intent = new Intent(mContext, PostMsgActivity.class);
+
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
